The price block of the product sheet lets one piece of data hide or distort another. When an offer has a per-unit price, its eco part is never shown, so shoppers miss a real amount. When a discount carries no strikeout amount and there is no new price, the block still draws an empty struck-through text, followed by a tappable price-kind label describing nothing. Each line should depend on its own data: per-unit price first, then any strictly positive eco part, and no earlier-price row, label or tap target without an earlier amount. Everything else should look and behave as today.

The price block is meant to summarise an offer, but two of its decisions are coupled in ways that lose or invent information. In the right column a single `when` picks one text from two unrelated amounts. In the left column the row for the earlier price opens on a condition that is wider than the data the row needs. Both come from the same habit: a line is governed by something other than the amount it displays.

I start with the right column. The `when` tests `pricePerUnit != null` first, and the eco part is reached only if that test fails. An eco part is a tax amount taken from `taxes`, while a per-unit price is a way of expressing the offer's price. Neither replaces the other, so choosing between them is not a real alternative. It is probably a layout shortcut to keep the column short.

A concrete case shows the loss. Take an offer with a non-null `pricePerUnit` and an `ecoPart` whose `value` is 0.5. Today the first branch wins, `text` holds the per-unit string, and one small line is drawn; the 0.5 never reaches the screen. With the two checks separated, the per-unit line is drawn first and the eco-part line follows directly below it.

The eco-part condition itself is sound and I keep it exactly: strictly greater than 0.0. An eco part of 0.0 draws nothing today when there is no per-unit price, and it must still draw nothing, whether or not a per-unit price is present. Separating the lines must not turn a hidden zero into a visible one, so the `value > 0.0` test moves along with the eco-part line.

Now the left column. The row opens when `discount != null || priceNew != null`, but the text inside needs either the discount's `strikeout` or the new price. The safe call on `strikeout` and the final fallback to an empty string admit that a discount can arrive without that amount. In that case the row exists with nothing to strike through, and the label and its info icon are still placed after it.

With values: a discount with `rate` 20, no `strikeout`, a null `newPrice` and a `priceType` of `REFERENCE`. Today the left column draws an empty struck-through text, a gap, the reference label and the icon, and a tap on the label calls `onPriceRefClick`. The shopper is invited to learn about a reference price that is absent. After the change the row is gone and only the current price remains on the left, while the "20%" badge on the right is still drawn, because its own condition only looks at the discount and the `SUGGESTED` type.

The simplest fix is to resolve the earlier amount first and let its presence open the row. `discount?.strikeout?.format() ?: price.newPrice?.format()` keeps the present precedence: strikeout wins, new price is the fallback. When it yields null there is no row. I considered keeping the old condition and only guarding the label, but that leaves an empty text taking up vertical space above the current price, which is half a fix.

I also considered leaving the `when` and adding a combined branch that joins both amounts in one string. That would need either a new string resource or text glued together in code, and a long line would take width from the left column, which only gets what the right column leaves over. Two separate lines reuse `product_price_per_unit` and `product_ecopart_amount` as they are and keep each line as narrow as today.

Once there are up to three small lines in the right column, the per-unit price, the eco part and the private-copy amount, they should share one style. They already agree on `textPrimary` and `TEXT_XXS`, so a small private composable for a detail line can hold both values. `PrivateCopyItem` can use it too, passing its clickable modifier through. Its signature, its text and its press behaviour without indication stay as they are.

The price-kind label deserves its own private composable as well. It is a self-contained unit, a clickable row with a text chosen from the price type and an icon, and today it sits deep inside the conditions that decide whether there is an earlier price at all. Pulling it out makes the row read as what it is: the earlier amount, then optionally its label. The mapping stays the same, with `REFERENCE` and `NEW` having their own strings and everything else falling to the advice label. I accept a nullable `PriceType` there, so the helper is safe whichever way the model declares it.

Both columns currently read `offer.price` and its discount for themselves. Since the two halves describe the same offer, I read them once before the outer `Row` and let both columns use them. That is not a behaviour change; it just removes the duplicate names while those regions are being reworked anyway.

For callers, the parameters and defaults of `ProductPriceItem` and `PrivateCopyItem` do not change, so existing calls compile as before. What they may notice is height: an offer with both a per-unit price and an eco part gets one more small line on the right, and an offer with a discount but no earlier amount loses the empty row on the left. The outer row is bottom-aligned, so the last line on the right keeps its position relative to the current price and the extra line grows upward. Any screen that gives the block a fixed height should still be checked.

The other thing to state plainly is that `onPriceRefClick` can no longer fire when no earlier amount is shown. I think that is right, since the tap target belongs to the label and the label qualifies the struck-through amount. It is worth a sentence in the documentation of `ProductPriceItem`, next to the remark on `isBundleEco`, and the overview comment must stop saying that the per-unit price and the eco part are alternatives.

A Compose UI test should pin down the combinations. Per-unit price with an eco part of 0.5 shows both lines, in that order; with 0.0 it shows only the per-unit line; an eco part alone still shows its line. A discount without strikeout and without a new price shows no label but keeps its badge, and the same discount with a new price shows that price struck through with its label. A discount with both amounts must still show the strikeout, which guards the precedence.

@@ -1,9 +1,10 @@
 /*
  * Draws the price block of a product sheet for one merchant offer. The left column shows an
  * optional struck-through earlier price with a tappable price-kind label, then the current price
- * in large bold type. The right column shows a discount badge, then either a per-unit price or an
- * eco-part line, then a private-copy line. ProductPriceItem reads all of this from offer.price and
- * the optional taxes, and passes taps up through its two callbacks; PrivateCopyItem draws the
+ * in large bold type. The right column shows a discount badge, then a per-unit price, an eco-part
+ * line and a private-copy line, each of which depends only on its own amount. ProductPriceItem
+ * reads all of this from offer.price and the optional taxes, and passes taps up through its two
+ * callbacks; PriceTypeLabel draws the price-kind label and PrivateCopyItem draws the
  * private-copy line. compactDisplayEnabled only shrinks the font sizes of the earlier and current
  * prices.
  */
@@ -48,7 +49,8 @@
 
 /**
  * isBundleEco only hides the price-kind label; the badge, per-unit, eco-part and private-copy
- * lines still follow their own conditions.
+ * lines still follow their own conditions. The label, and with it the onPriceRefClick tap target,
+ * exists only while an earlier price is shown.
  */
 @Composable
 fun ProductPriceItem(
@@ -61,26 +63,22 @@
     onPrivateCopyClick: () -> Unit = {},
     isBundleEco: Boolean = false,
 ) {
+    val price = offer.price
+    val discount = price.discount
+
     // Bottom alignment makes the right column's last line sit level with the bottom of the current
     // price.
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
         // weight(1f) gives the left column all the width the content-sized right column leaves
         // over.
         Column(Modifier.weight(1f)) {
-            val price = offer.price
-
-            val priceType = price.priceType
-            val discount = price.discount
-            val priceNew = price.newPrice
-            // Without a discount or a new price, only the current price is shown on the left.
-            if (discount != null || priceNew != null) {
+            // The discount's strikeout amount wins over newPrice; without either amount, only the
+            // current price is shown on the left.
+            val earlierPrice = discount?.strikeout?.format() ?: price.newPrice?.format()
+            if (earlierPrice != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    // The discount's strikeout amount wins over newPrice; if the discount has no
-                    // strikeout and there is no new price, an empty struck-through text is drawn.
                     Text(
-                        text = discount?.strikeout?.format()
-                            ?: priceNew?.format()
-                            ?: "",
+                        text = earlierPrice,
                         color = MaterialTheme.dsColorsV2.textPrimary,
                         fontSize = if (compactDisplayEnabled) FontSize.TEXT_XS else FontSize.TEXT_MD,
                         textDecoration = TextDecoration.LineThrough
@@ -90,33 +88,7 @@
                     // its info icon, and so also the onPriceRefClick tap target.
                     if(showPriceType && !isBundleEco){
                         Spacer(Modifier.size(Spacing.XL))
-                        Row(
-                            Modifier.clickable { onPriceRefClick() },
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Only REFERENCE and NEW get their own label; any other price type,
-                            // SUGGESTED included, falls back to the advice label.
-                            val label = when (priceType) {
-                                PriceType.REFERENCE -> R.string.product_price_ref
-                                PriceType.NEW -> R.string.product_price_new
-                                else -> R.string.product_price_advice
-                            }
-                            Text(
-                                text = stringResource(label),
-                                color = MaterialTheme.dsColorsV2.textSecondary,
-                                fontSize = FontSize.TEXT_XXS,
-                            )
-                            Spacer(Modifier.size(Spacing.XS))
-                            // No content description is set, so the icon adds nothing to
-                            // accessibility text; the tap is handled by the enclosing clickable
-                            // Row.
-                            Image(
-                                painter = painterResource(R.drawable.picto_informations_circle),
-                                contentDescription = null,
-                                modifier = Modifier.size(12.dp),
-                                colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.deepBlue.deepBlue500),
-                            )
-                        }
+                        PriceTypeLabel(price.priceType, onPriceRefClick)
                     }
                 }
             }
@@ -132,8 +104,6 @@
         // The small bottom padding lifts the right column's last line a little above the baseline
         // of the left column.
         Column(horizontalAlignment = Alignment.End, modifier = Modifier.padding(bottom = Spacing.XS)) {
-            val price = offer.price
-            val discount = price.discount
             // A discount with a SUGGESTED price type gets no badge; otherwise, for example, a rate
             // of 20 is shown as "20%".
             if (discount != null && price.priceType != PriceType.SUGGESTED)
@@ -150,32 +120,20 @@
                     fontWeight = FontWeight.Bold
                 )
 
-            val pricePerUnit = price.pricePerUnit
-            val ecoPart = taxes?.ecoPart
-            // A per-unit price takes precedence, so the eco part is shown only when there is no
-            // per-unit price and its value is strictly positive; a 0.0 eco part shows no line.
-            val text = when {
-                pricePerUnit != null -> stringResource(
-                    R.string.product_price_per_unit,
-                    pricePerUnit.price.formatPrice(),
-                    pricePerUnit.unit
+            // The per-unit price and the eco part are independent, so an offer can show both.
+            price.pricePerUnit?.let {
+                PriceDetailText(
+                    text = stringResource(
+                        R.string.product_price_per_unit,
+                        it.price.formatPrice(),
+                        it.unit
+                    )
                 )
-
-                ecoPart != null && ecoPart.value > 0.0 -> stringResource(
-                    R.string.product_ecopart_amount,
-                    ecoPart.format()
-                )
-
-                else -> null
-            }
-            // When neither case applies, no Text is emitted and the column holds only the badge
-            // and private-copy line, if present.
-            if (text != null) {
-                Text(
-                    text = text,
-                    color = MaterialTheme.dsColorsV2.textPrimary,
-                    fontSize = FontSize.TEXT_XXS,
-                )
+            }
+
+            // The eco part must be strictly positive; a 0.0 eco part shows no line.
+            taxes?.ecoPart?.takeIf { it.value > 0.0 }?.let {
+                PriceDetailText(text = stringResource(R.string.product_ecopart_amount, it.format()))
             }
 
             // The private-copy line appears only when taxes is non-null and carries a privateCopy
@@ -188,6 +146,54 @@
 }
 
 /**
+ * Names the kind of the earlier price and adds an info icon; a tap on either calls
+ * onPriceRefClick.
+ */
+@Composable
+private fun PriceTypeLabel(priceType: PriceType?, onPriceRefClick: () -> Unit) {
+    // Only REFERENCE and NEW get their own label; any other price type, SUGGESTED included, falls
+    // back to the advice label.
+    val label = when (priceType) {
+        PriceType.REFERENCE -> R.string.product_price_ref
+        PriceType.NEW -> R.string.product_price_new
+        else -> R.string.product_price_advice
+    }
+    Row(
+        Modifier.clickable { onPriceRefClick() },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = stringResource(label),
+            color = MaterialTheme.dsColorsV2.textSecondary,
+            fontSize = FontSize.TEXT_XXS,
+        )
+        Spacer(Modifier.size(Spacing.XS))
+        // No content description is set, so the icon adds nothing to accessibility text; the tap
+        // is handled by the enclosing clickable Row.
+        Image(
+            painter = painterResource(R.drawable.picto_informations_circle),
+            contentDescription = null,
+            modifier = Modifier.size(12.dp),
+            colorFilter = ColorFilter.tint(MaterialTheme.dsColorsV2.deepBlue.deepBlue500),
+        )
+    }
+}
+
+/**
+ * One small line of the right column, in the style shared by the per-unit price, the eco part and
+ * the private copy.
+ */
+@Composable
+private fun PriceDetailText(text: String, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = MaterialTheme.dsColorsV2.textPrimary,
+        fontSize = FontSize.TEXT_XXS,
+    )
+}
+
+/**
  * Shows the formatted private-copy amount as small text; a tap calls onPrivateCopyClick without
  * any visual press feedback, because indication is null.
  */
@@ -196,10 +202,8 @@
     // remember keeps the same interaction source across recompositions, so the clickable is not
     // handed a new one each time.
     val interactionSource = remember { MutableInteractionSource() }
-    Text(
+    PriceDetailText(
         text = stringResource(R.string.product_private_copy_amount, amount.format()),
         modifier = Modifier.clickable(interactionSource, null, onClick = onPrivateCopyClick),
-        color = MaterialTheme.dsColorsV2.textPrimary,
-        fontSize = FontSize.TEXT_XXS
     )
 }
